The builder can only take annotation ranges that arrive inside an already annotated piece. Code that assembles text from plain strings and chars cannot mark a stretch as it writes it, although the final conversion already treats a range without an end as running to the end of the text.

Callers should be able to start an annotation at the current position, keep appending, and end it later, with nesting and with a way to end several at once. Ending one that was never started should fail clearly. A snapshot taken meanwhile must not end anything. Existing appends keep their results.

The builder keeps its text in one StringBuilder and its ranges in annotationRanges, a list of MutableRange entries whose offsets are relative to the whole text. The class comment says how ranges get in: a TextRange brings its own, shifted by the length before the append, while plain CharSequences and chars add text only. So a caller who writes plain pieces has no direct way to say that the next few appends belong to one annotation.

The other half of that idea is already there. In toAnnotatedString the end starts as this.text.length() and is overwritten only when the stored end is not Integer.MIN_VALUE, which the comment calls the unset marker. A range without an end is therefore a state the conversion understands. What is missing is a supported way to put a range into that state and to take it out again.

Take a builder holding "Hi " with no ranges, where "Bob" should carry an item and "!" should not. Today the caller has to wrap "Bob" in a TextRange with a range 0..3, and the shift by 3 stores it as 3..6. That works for one constant piece, but it is awkward when the marked stretch comes from several appends, because the caller must collect them elsewhere and count their lengths first.

With the new methods the caller calls pushAnnotation with the item and tag, appends "Bob", calls popAnnotation and appends '!'. The push stores start 3 with an open end, and the pop sees a text length of 6 and closes the entry there. The result is again 3..6 over "Hi Bob!", with no offset arithmetic on the caller's side and no intermediate annotated piece.

Nesting needs a record of which ranges are open and in what order, so I keep a second list, openRanges, used as a stack. The constructor currently creates two ArrayList objects that it assigns to nothing; one of those expressions becomes the new field's value and the other goes. The field has to be set before the constructor calls appendAnnotatedString only as a matter of order, since that method does not need it.

Each stack entry is a position in annotationRanges, not the range object. Searching the list for an object would rely on how MutableRange compares, and two pushes with the same item, tag and start could then be confused. A position is exact as long as entries are only added at the end or replaced in place. The price is that annotationRanges is a public field: if some other code removes or inserts entries while a range is open, the position goes stale. I consider that unlikely, but it is worth checking across the program.

Closing could perhaps assign the end of the stored entry directly, and the name MutableRange hints that this may be allowed. The conversion only reads end, though, so I do not want to depend on the field being writable. closeInnermost builds a new MutableRange with the same start, item and tag and the current text length, and sets it at the same position. The order of the list is then the order in which ranges were opened, not closed, so an outer range stays ahead of the ones inside it. The field comment says that an entry is replaced, because a caller holding the old object would otherwise be surprised.

The second example shows nesting and the bulk close. Start with "ab" and no ranges, push A, append "cd", push B, append 'e'. A starts at 2 and its push returns 0; B starts at 4 and its push returns 1. A snapshot now gives A as 2..5 and B as 4..5. Append 'f' and call popAnnotationsTo(0): both close at 6, so the next snapshot gives 2..6 and 4..6. Passing 1 instead closes B alone and leaves A open.

That return value is why the push hands back the depth before it. A caller that opens a range and then calls helpers which may open more can return to its own level without counting. A depth that is negative, or not smaller than the number of open ranges, names nothing that is open, so it is treated as a misuse and not as a silent no-op. The same goes for popAnnotation on an empty stack.

For reporting misuse I use StateChecks.fail, which toAnnotatedString already calls for its own state error. It probably throws, but that is still to be confirmed, so both methods return right after the call. Without that return, a fail that merely came back would let popAnnotation run into removing index -1 from an empty list and hide the clear message behind an index error.

The snapshot must leave open ranges alone. The conversion already computes the end in a local variable and does not write it back, so that holds without new logic. I only give the marker a name, OPEN_END, with the same Integer.MIN_VALUE behind it, and use it in both comparisons. Any code that places an entry with that end into the public list itself gets the same result as before, and popping never touches such an entry because it is not on the stack.

Two edge cases deserve a decision. A push followed at once by a pop gives a range whose start equals its end; I keep it, since dropping it would discard something the caller asked for. Whether Range accepts an empty span is probably fine but should be checked. The other is an annotated piece appended while a range is open: its ranges are shifted as before, and the open one simply grows over its text. I say so in the comment on appendAnnotatedString.

Tests should pin down the two examples above with their exact offsets, including the snapshot in the middle followed by more text. They should also cover an annotated piece appended inside an open range, checking that the outer entry comes first and that the inner one is shifted by the length before the append. Finally, popping with nothing open, and popping to a depth equal to the number of open ranges, should each fail and leave the stored ranges untouched.

@@ -2,8 +2,9 @@
  * Builds a text from appended pieces while keeping annotation ranges aligned with it. Appending a
  * TextRange copies its text into the shared StringBuilder, shifts each of its Range entries by the
  * builder's length before that append, and stores them as MutableRange. Plain CharSequences and
- * chars add text only. toAnnotatedString then turns the collected ranges back into Range objects
- * over the final string.
+ * chars add text only. A range can also be opened at the current end of the text and closed later,
+ * so that it covers whatever is appended in between. toAnnotatedString then turns the collected
+ * ranges back into Range objects over the final string.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
 
 public final class AnnotatedStringBuilder implements Appendable {
 
+    /** The end of a stored range that has not been closed yet. */
+    private static final int OPEN_END = Integer.MIN_VALUE;
+
     public final StringBuilder text;
     /**
      * MutableRange entries in append order, with offsets already relative to text rather than to
-     * the piece they came from.
+     * the piece they came from. An open range has OPEN_END as its end; closing it replaces the
+     * entry at the same position.
      */
     public final ArrayList annotationRanges;
+    /**
+     * Positions in annotationRanges of the ranges that are still open, outermost first.
+     */
+    private final ArrayList openRanges;
 
     /**
      * Starts from the given TextRange, so its text and ranges begin at offset 0.
@@ -25,15 +34,15 @@
     public AnnotatedStringBuilder(TextRange textRange) {
         StringBuilder sb = new StringBuilder(16);
         this.text = sb;
-        new ArrayList();
         this.annotationRanges = new ArrayList();
-        new ArrayList();
+        this.openRanges = new ArrayList();
         appendAnnotatedString(textRange);
     }
 
     /**
      * Offsets are shifted by the text length taken before appending: with 5 chars already present,
      * a range 0..3 of the new piece is stored as 5..8. A null annotations list adds text only.
+     * Ranges that are open at that moment stay open and so come to cover the new text as well.
      */
     public final void appendAnnotatedString(TextRange textRange) {
         int length = this.text.length();
@@ -51,6 +60,52 @@
                 this.annotationRanges.add(mutableRange);
             }
         }
+    }
+
+    /**
+     * Opens a range at the current end of the text. Everything appended until it is closed falls
+     * inside it. Returns how many ranges were open before, which popAnnotationsTo takes to close
+     * this range together with all those opened after it.
+     */
+    public final int pushAnnotation(Object item, String tag) {
+        int depth = this.openRanges.size();
+        this.openRanges.add(Integer.valueOf(this.annotationRanges.size()));
+        this.annotationRanges.add(new MutableRange(this.text.length(), OPEN_END, item, tag));
+        return depth;
+    }
+
+    /**
+     * Closes the most recently opened range at the current end of the text.
+     */
+    public final void popAnnotation() {
+        if (this.openRanges.isEmpty()) {
+            StateChecks.fail("No open annotation to pop");
+            return;
+        }
+        closeInnermost();
+    }
+
+    /**
+     * Closes open ranges, innermost first, until only depth of them are left. The depth is a value
+     * returned by pushAnnotation for a range that is still open.
+     */
+    public final void popAnnotationsTo(int depth) {
+        if (depth < 0 || depth >= this.openRanges.size()) {
+            StateChecks.fail("No open annotation at depth " + depth);
+            return;
+        }
+        while (this.openRanges.size() > depth) {
+            closeInnermost();
+        }
+    }
+
+    private void closeInnermost() {
+        int last = this.openRanges.size() - 1;
+        int position = ((Integer) this.openRanges.remove(last)).intValue();
+        MutableRange open = (MutableRange) this.annotationRanges.get(position);
+        int end = this.text.length();
+        // Replaced in place, so the entries stay in the order in which they were opened.
+        this.annotationRanges.set(position, new MutableRange(open.start, end, open.item, open.tag));
     }
 
     @Override
@@ -96,7 +151,8 @@
 
     /**
      * Builds a new Range for each stored MutableRange, in insertion order, paired with a snapshot
-     * of the current text.
+     * of the current text. Ranges that are still open reach to the end of that snapshot and remain
+     * open in the builder, so a later call covers the text added since.
      */
     public final TextRange toAnnotatedString() {
         String string = this.text.toString();
@@ -108,12 +164,12 @@
             // An unset end defaults to the current text length.
             int end = this.text.length();
             int rangeEnd = mutableRange.end;
-            // Integer.MIN_VALUE is the unset marker here, so with 12 chars of text such a range
-            // closes at 12.
-            if (rangeEnd != Integer.MIN_VALUE) {
+            // OPEN_END is the unset marker here, so with 12 chars of text such a range ends at 12
+            // in the result, while the stored entry stays open.
+            if (rangeEnd != OPEN_END) {
                 end = rangeEnd;
             }
-            if (end == Integer.MIN_VALUE) {
+            if (end == OPEN_END) {
                 StateChecks.fail("Item.end should be set first");
             }
             Object item = mutableRange.item;
